The loading dialog and the top message bar can end up in the wrong state when calls come from more than one thread. When a call is made off the main thread, it is queued and carried out only when it reaches the main thread. Meanwhile a later call made directly on the main thread takes effect at once. So a showLoading from a worker can land after the matching dismissLoading, leaving a dialog that nothing will ever close. The same timing lets an older message bar cover a newer one. A request still queued when the activity is destroyed can also build a dialog or bar on the dead screen. The most recent request should always decide what is on screen, whichever thread it came from.

Today showLoading, dismissLoading and showCommonTopBar all work the same way. When called off the main thread, each wraps itself in runOnUiThread and returns. When called on the main thread, each acts at once. So a call takes effect when it reaches the main thread, not when it was made. For a single caller on a single thread that makes no difference. Once worker threads and main-thread callbacks mix, the order on screen can differ from the order of the calls.

The bad case for the dialog is easy to build. A presenter on a worker thread calls showLoading, which queues a Runnable. The network answer comes back on the main thread, and the view calls dismissLoading before that Runnable has run. That dismissLoading runs at once: it finds loadingDialog null and does nothing. Then the queued showLoading runs, finds no showing dialog, builds one through DialogFactory and shows it. Nobody calls dismissLoading again, so the spinner stays until the activity is destroyed. The code's own comments say the null check makes repeated dismisses harmless. But no check stops a show that arrives late.

The reverse order causes harm too. A worker calls dismissLoading, which is queued. The user then starts a new operation on the main thread, and showLoading shows a fresh dialog. The late dismiss then closes that fresh dialog while its work is still running. Even when both calls come from one worker, show then dismiss, the dialog flashes on and off for nothing.

The bar has the same flaw. showCommonTopBar is documented as replacing any bar still shown, so the newest message is meant to win. If a worker asks for message A and main-thread code then asks for message B, B goes up at once. A arrives later, removes B through the topBar reference and puts itself up. The user sees the stale message for its full duration, and the newer one is gone.

Destruction adds one more gap. onDestroy dismisses the current dialog, but a showLoading still queued from a worker will run afterwards. It builds a dialog on a window that is going away. show() may throw, and that is swallowed, and loadingDialog is then left pointing at it. showCommonTopBar checks isFinishing. However, when the activity is destroyed for a configuration change, isFinishing is false, so a late bar can still attach to the old content view.

The root cause is that nothing records when a request was made. My plan is to number each request on the calling thread, at the moment of the call, using an AtomicInteger per helper. The loading helpers share one counter, loadingRequests, because show and dismiss are two answers to the same question. The bar gets its own counter, topBarRequests. Each of the three methods takes the next number with incrementAndGet and hands it to a private method. That private method holds the current body, including the existing runOnUiThread re-post. Once on the main thread, it compares its number with the counter and does nothing unless it is still the latest. The rule becomes: the last call made wins, whatever thread made it and whenever its Runnable runs.

The code suggests some other fixes, and I am rejecting them. A volatile "loading wanted" flag would handle show-after-dismiss. But a queued show and a later queued show are then indistinguishable, and it says nothing about the bar. Reference counting show against dismiss would change what today's callers get: a caller that calls showLoading twice (say, on retry) and dismissLoading once would be left with a stuck dialog. Cancelling queued Runnables would need a Handler I do not keep, and runOnUiThread gives no handle to cancel. A counter checked on arrival needs no new machinery. It keeps every public signature, and a show that is not superseded still behaves exactly as before.

The numbers stay consistent because the main thread is where every check happens, and the counter is atomic across threads. Suppose a worker increments between the main thread's own increment and its check. Then the main-thread call is dropped in favour of the worker's request, which is itself on its way to the main thread and will be applied there. That still fits "latest made wins". A call made on the main thread with no concurrent worker always sees its own number and acts at once, exactly as now.

onDestroy also bumps both counters before its existing dismiss. Any show or bar request still in the queue is then out of date when it arrives and is dropped. This covers the configuration-change case that the isFinishing check misses. The bar's postDelayed removal is left alone. It still removes only its own bar and clears topBar only when topBar is still that bar.

For the loading dialog, take a worker showLoading that gets number 1, followed by a main-thread dismissLoading that gets number 2. The dismiss runs at once and finds nothing to close. Under the present lines, the queued show then runs and leaves a visible dialog with loadingDialog set. Under the new lines, it compares 1 with 2, returns, and nothing appears. For the bar, a worker call with message A gets 1 and a main-thread call with message B gets 2. Today B appears and is then replaced by A. With the change, A's Runnable sees 1, not 2, and returns, so B stays for its durationMs and is removed by its own timer.

Callers see no new API. showLoading, dismissLoading and showCommonTopBar keep their signatures and access. ResumeAccountActivity calls dismissLoading from its own onDestroy, on the main thread, so it takes a fresh number and dismisses at once as before. The new private methods get distinct names, applyShowLoading, applyDismissLoading and applyTopBar, so they do not overload the protected names a subclass might override.

Some comments now need fixing. The file header says only that the helpers move to the main thread. It should also say that calls are numbered when made, that stale ones are dropped, and that onDestroy drops helper calls still on their way. The showCommonTopBar doc and the re-post comment should mention that a late, older call is dropped and that the lambda now captures the request number too. The java.util.concurrent.atomic.AtomicInteger import has to be added.

A test, probably Robolectric driving a subclass, should pin down five things. A worker showLoading followed by a direct main-thread dismissLoading must leave no showing dialog once the looper drains. A worker dismissLoading followed by a main-thread showLoading must leave the dialog showing. Worker show then worker dismiss must never show a dialog. A worker bar followed by a main-thread bar must leave the main-thread message attached. A show queued before onDestroy must not build a dialog after it.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared base for the app's activities: a loading dialog and a short-lived message
  * bar, permission requests, and analytics hooks. The dialog and bar helpers first move themselves
- * onto the main thread, so their views are only touched there. onCreate starts Amplitude, onPause
- * and onResume report to MobclickAgent, and onDestroy dismisses any loading dialog. The stateSaved
+ * onto the main thread, so their views are only touched there. Every call is numbered when it is
+ * made, on whatever thread, and a call that reaches the main thread after a newer loading call (or
+ * a newer bar call) was made is dropped, so the latest request wins even when a worker-thread call
+ * arrives late. onCreate starts Amplitude, onPause and onResume report to MobclickAgent, and
+ * onDestroy dismisses any loading dialog and drops helper calls still on their way. The stateSaved
  * flag is set in onSaveInstanceState and cleared in the next onResume, so subclasses can call
  * isStateSaved before work that must not run after state is saved.
  */
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,13 @@
    */
   protected Dialog loadingDialog;
 
+  /**
+   * Numbers showLoading and dismissLoading calls at the moment they are made, on any thread. A call
+   * is carried out on the main thread only if it still holds the latest number, so a late show
+   * cannot reopen a dialog that a newer dismiss has closed, and the reverse.
+   */
+  private final AtomicInteger loadingRequests = new AtomicInteger();
+
   private boolean stateSaved;
 
   /**
@@ -47,6 +58,12 @@
    * and a delayed removal uses it to tell whether its own bar is still the current one.
    */
   private TextView topBar;
+
+  /**
+   * Numbers showCommonTopBar calls in the same way, so a bar posted from a worker thread never
+   * replaces a bar that was requested after it.
+   */
+  private final AtomicInteger topBarRequests = new AtomicInteger();
 
   /**
    * True as soon as any attached fragment is a DialogFragment; a null fragment list counts as
@@ -67,15 +84,33 @@
 
 
   protected void dismissLoading() {
+    applyDismissLoading(loadingRequests.incrementAndGet());
+  }
+
+  protected void showLoading() {
+    applyShowLoading(loadingRequests.incrementAndGet());
+  }
+
+  /**
+   * Carries out the dismissLoading call numbered request, unless a newer loading call was made
+   * since.
+   */
+  private void applyDismissLoading(final int request) {
     // When called off the main thread, the method posts itself with runOnUiThread and returns, so
     // the dismiss and the field reset below run only on the UI thread.
     if (Looper.myLooper() != Looper.getMainLooper()) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          dismissLoading();
+          applyDismissLoading(request);
         }
       });
+      return;
+    }
+
+    // A showLoading call made after this one, on any thread, is the request that counts, so a
+    // late dismiss must not close the dialog it shows.
+    if (request != loadingRequests.get()) {
       return;
     }
 
@@ -87,14 +122,23 @@
     }
   }
 
-  protected void showLoading() {
+  /**
+   * Carries out the showLoading call numbered request, unless a newer loading call was made since.
+   */
+  private void applyShowLoading(final int request) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showLoading();
+          applyShowLoading(request);
         }
       });
+      return;
+    }
+
+    // A dismissLoading call made after this one, even one that already ran directly on the main
+    // thread, wins; showing now would leave a dialog that nothing is left to dismiss.
+    if (request != loadingRequests.get()) {
       return;
     }
 
@@ -115,13 +159,28 @@
 
   /**
    * Shows message in a bar across the top of the screen for durationMs, replacing any bar still
-   * shown. type 0 is a notice (dark bar); any other type is an alert (red bar).
+   * shown. type 0 is a notice (dark bar); any other type is an alert (red bar). A call from a
+   * worker thread that reaches the main thread after a newer call was made is dropped, so the
+   * latest message wins.
    */
   public void showCommonTopBar(int type, String message, int durationMs) {
+    applyTopBar(topBarRequests.incrementAndGet(), type, message, durationMs);
+  }
+
+  /**
+   * Carries out the showCommonTopBar call numbered request, unless a newer bar was requested
+   * since.
+   */
+  private void applyTopBar(int request, int type, String message, int durationMs) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      // The same re-post pattern as the loading helpers; the lambda captures the three arguments
-      // unchanged.
-      runOnUiThread(() -> showCommonTopBar(type, message, durationMs));
+      // The same re-post pattern as the loading helpers; the lambda captures the request number
+      // and the three arguments unchanged.
+      runOnUiThread(() -> applyTopBar(request, type, message, durationMs));
+      return;
+    }
+    // A bar requested later has already replaced this one or is on its way, so this older
+    // message is dropped instead of covering the newer one.
+    if (request != topBarRequests.get()) {
       return;
     }
     ViewGroup content = findViewById(android.R.id.content);
@@ -186,6 +245,10 @@
 
   @Override
   protected void onDestroy() {
+    // Any loading or bar call still posted from a worker thread is superseded here, so it cannot
+    // build a dialog or attach a bar once the activity is gone, even when it is not finishing.
+    loadingRequests.incrementAndGet();
+    topBarRequests.incrementAndGet();
     // The dialog is dismissed before super.onDestroy, while the window is still attached.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
